The node that hooks a BoundsTracker into the owner's rect manager gives no diagnostics at all. When bounds callbacks fire twice, never fire, or fire for the wrong node, nothing shows which path attach or detach took. Nothing shows whether a callback was registered or chained behind others for the same id, or whether the rect bits were updated or skipped. It also stays silent when the tracker was taken over by a newer node, or when a node is attached while still holding a registration. These paths need to show up in the log, at low cost when logging is off.

Today onAttach always points holder.node at this node. It does nothing further when holder.callback is null. Otherwise it builds a RectCallback for layoutNode.id and either installs it as the head in binder.byId or walks the chain from the head and appends it at the end. It then sets bits 63 and 60 of the word at idx + 2 in rm.rects, but only when selfTrack.slot is not -4. Whether or not the bits changed, it marks the manager dirty, invalidates it and stores the callback in registration. onDetach clears holder.node only if it still points here, unregisters any registration and nulls the field. Every one of these branches is silent, so when a bounds callback misbehaves there is no trace of which route was taken.

Several of these paths are exactly the ones worth seeing. A tracker that a newer node has already taken over is left alone on detach on purpose, but that also means two nodes briefly share one tracker, and that should be visible. The chain walk hides how many callbacks already exist for one id. A growing chain for a single id usually points to a leak of registrations, and at present nothing shows it. The -4 slot skip means the bits are never set for that node while the manager is still invalidated, which looks like a missed update unless the log says it was deliberate. Finally, onAttach assigns registration without looking at what is already there. If a node were attached twice without a detach in between, the old callback would stay in the chain with no reference left to unregister it. I do not want to change that behaviour here, but it deserves a warning.

I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging facility of its own and imports only androidx.collection, so adding a dependency would be out of place. A println would be worse, since it could not be silenced. Most messages go at FINE, because attach and detach run for every node in a tree and must cost next to nothing when logging is off. Where a message needs a boxed int or an Object array, I guard it with isLoggable. The double registration is the one case I log at WARNING, because it means a callback can no longer be reached for unregistering.

For the chain walk I count as I go instead of walking the chain a second time just for the log. The counter starts at 1 because curr starts at the head, which is already one existing callback, and it rises once for each next that is followed. When the loop ends, depth is the number of callbacks already in the chain before the new one. Take an id of 7 whose chain holds a head and one follower. The loop steps once, depth ends at 2, and the log reads that the callback for id 7 was chained after 2 existing callbacks. Today the same input appends silently. When the id slot is empty, previous becomes item, curr equals item and the walk is skipped, so no chain message appears. The final registration message still records the id.

For the rect bits I add an else branch to the slot test. A node with slot -4 now logs that the bit update was skipped for its id. A node with any other slot logs nothing new there, and the masking expression is unchanged. The existing comment about the manager being marked dirty even when the update is skipped stays true, since rm.dirty and rm.invalidate() are untouched.

The no-callback case gets an else on the outer holder.callback test, logging at FINE that nothing was registered. Before that test, and before holder.node is reassigned, I log at FINE when the tracker is being taken over from a different node. I read the old value first so the message names both nodes. Neither branch changes any assignment.

In onDetach the existing test on holder.node gains an else branch that logs which node the tracker now points to. When registration is non-null I log the callback being unregistered, after reg.unregister() has run. When it is null I log that there was nothing to unregister. I do not say why in that message. Besides the no-callback case the comment names, the registration can also have been cleared elsewhere, because BridgeFunction reads registration and sets it to null. Claiming a cause in the message would mislead.

Nothing a caller can observe changes. The fields registration and holder keep their names, types and visibility, so the code in BridgeFunction that casts to this class, reads registration and nulls it still compiles and behaves the same. The order of the put, the chain append, the bit update, dirty, invalidate and the final assignment all stay as they are. The logger is private, so no name is added that other files could depend on.

A test should attach two nodes with callbacks for the same layout node id and capture FINE records from the class logger. The second attach should log that one existing callback preceded it. A node with slot -4 should yield the skip message, and the rect word at idx + 2 should be unchanged. Calling onAttach twice without onDetach should produce exactly one WARNING record. Detaching the first of two nodes sharing a tracker should leave holder.node pointing at the second and log that it was left in place.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import androidx.collection.MutableIntObjectMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TileRectAttachment extends ModifierNodeBase {
+    private static final Logger LOG = Logger.getLogger(TileRectAttachment.class.getName());
+
     public RectCallback registration;
     public final BoundsTracker holder;
 
@@ -19,7 +23,16 @@
 
     @Override
     public final void onAttach() {
+        Object former = holder.node;
+        if (former != null && former != this && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Tracker link moves from {0} to {1}", new Object[] {former, this});
+        }
         holder.node = this;
+        if (registration != null) {
+            LOG.log(Level.WARNING,
+                    "Attaching while still holding a registration; it is replaced without being unregistered: {0}",
+                    registration);
+        }
         if (holder.callback != null) {
             BridgeFunction receiver = new BridgeFunction(2, this, holder);
             LayoutTreeNode track = layoutNode;
@@ -39,14 +52,20 @@
             RectCallback curr = (RectCallback) previous;
             if (curr != item) {
                 // Appends the new callback at the end of the chain for this id.
+                int depth = 1;
                 while (true) {
                     RectCallback next = curr.next;
                     if (next == null) {
                         break;
                     }
                     curr = next;
+                    depth++;
                 }
                 curr.next = item;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rect callback for id {0} chained after {1} existing callbacks",
+                            new Object[] {key, depth});
+                }
             }
             LayoutTreeNode selfTrack = layoutNode;
             // For a node whose slot is not -4, bits 63 and 60 of the word at index + 2 in the
@@ -56,12 +75,19 @@
                 int idx = rm.indexOf(selfTrack);
                 long[] arr = (long[]) bits.data;
                 arr[idx + 2] = arr[idx + 2] & 0x6FFFFFFFFFFFFFFFL | 0x9000000000000000L;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rect bit update skipped for id {0}: slot is -4", key);
             }
             // The manager is marked dirty and invalidated after each registration, even when the
             // bit update was skipped.
             rm.dirty = true;
             rm.invalidate();
             registration = item;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Registered rect callback for id {0}", key);
+            }
+        } else {
+            LOG.fine("Tracker has no callback; no rect callback registered");
         }
     }
 
@@ -71,12 +97,17 @@
         // tracker keeps its link.
         if (holder.node == this) {
             holder.node = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Tracker link already points to {0}; leaving it in place", holder.node);
         }
         RectCallback reg = registration;
         // With no callback on the tracker at attach time there is no registration, and detach only
         // clears the link.
         if (reg != null) {
             reg.unregister();
+            LOG.log(Level.FINE, "Unregistered rect callback {0}", reg);
+        } else {
+            LOG.fine("No registration to unregister on detach");
         }
         registration = null;
     }
